Simplify how the calendar query handler collects Exchange account names. Two short cases are wrapped in a mutable variable, a `when` and several temporaries, and the Exchange account type is spelled out separately in the account lookup and in the sync request. The two could drift apart, and syncs would then target the wrong account type. The type should be defined once, with behaviour unchanged.

`getExchangeAccounts` answers one question in two ways. If `cursor.count > 0`, it walks the cursor and collects the `ACCOUNT_EXCHANGE` column into a set. Otherwise it asks `AccountManager` for accounts of type "com.android.exchange" and collects their names. The code around those two cases is heavier than the cases themselves: `exchangeAccounts` is a `var` assigned in both branches of a `when` that has only one condition and an `else`, and the fallback passes through three further locals before it reaches `toHashSet()`. The function also returns a `MutableSet`, although it is private and its result is probably only iterated.

The second problem is the string "com.android.exchange". It is the argument to `getAccountsByType`, and it appears again where `ContentResolver.requestSync` is given a new `Account` built from a name. These two uses have to agree, because the fallback keeps only the name of each account and the type is supplied again at the sync call. If someone changed one literal and not the other, the code would still compile, but it would look up accounts of one type and request syncs for accounts of another. A private constant next to `ACCOUNT_EXCHANGE` removes that risk.

For the control flow I prefer an `if` with an early return. The row case builds its set and returns it, and the account lookup follows as a single chain. This keeps the condition exactly as it is and matches the order in which the function's comment describes the two cases. I could instead carry `Account` objects from the lookup to the sync request, which would avoid repeating the type there. However, the cursor case yields only names, so an `Account` would still have to be built for those, and the function would need a different return type. I leave "com.android.calendar" as a literal, because it is the sync authority and not the account type.

Some details must not shift. Both cases still produce a `HashSet`, and the fallback still goes through `map` and `toHashSet()`, so I do not alter how the set is built or the order in which it iterates. I also keep the declared type `MutableSet<String>` on the local in the row case, so that `add` has the same non-null parameter and a null owner meets the same check as it does now. The constant holds the same text as the two literals, so the `Account` passed to `requestSync` is equal to today's.

Take a cursor positioned before its first row, with three rows whose owners are "first", "second" and "first". The present code returns a set of "first" and "second", and so does the new code. With a cursor of zero rows and one registered Exchange account named "work", both return a set containing only "work". With zero rows and no such account, both return an empty set. A test should pin down these three cases, and should also check that the account type used for the lookup equals the type of the `Account` passed to the sync request.

@@ -64,23 +64,18 @@
      * type com.android.exchange registered on the device are used instead.
      */
     @SuppressLint("Range")
-    private fun getExchangeAccounts(cursor: Cursor): MutableSet<String> {
-        var exchangeAccounts: MutableSet<String>
-        when {
-            cursor.count > 0 -> {
-                exchangeAccounts = HashSet()
-                while (cursor.moveToNext()) {
-                    exchangeAccounts.add(cursor.getString(cursor.getColumnIndex(ACCOUNT_EXCHANGE)))
-                }
+    private fun getExchangeAccounts(cursor: Cursor): Set<String> {
+        if (cursor.count > 0) {
+            val exchangeAccounts: MutableSet<String> = HashSet()
+            while (cursor.moveToNext()) {
+                exchangeAccounts.add(cursor.getString(cursor.getColumnIndex(ACCOUNT_EXCHANGE)))
             }
-            else -> {
-                val accountManager = AccountManager.get(application)
-                val exchangeAccountInfos = accountManager.getAccountsByType("com.android.exchange")
-                val accountNames: List<String> = exchangeAccountInfos.map { it.name }
-                exchangeAccounts = accountNames.toHashSet()
-            }
+            return exchangeAccounts
         }
-        return exchangeAccounts
+        return AccountManager.get(application)
+            .getAccountsByType(EXCHANGE_ACCOUNT_TYPE)
+            .map { it.name }
+            .toHashSet()
     }
 
     // Checks whether the cursor has any rows and closes it.
@@ -104,7 +99,7 @@
         // The account is rebuilt from its name with the fixed Exchange type. The sync targets the
         // com.android.calendar authority with the force extra set to true.
         ContentResolver.requestSync(
-            Account(accountName, "com.android.exchange"), "com.android.calendar",
+            Account(accountName, EXCHANGE_ACCOUNT_TYPE), "com.android.calendar",
             bundleOf("force" to true))
     }
 
@@ -121,5 +116,6 @@
          */
         const val QUERY_EXCHANGE_ACCOUNTS = 1
         private const val ACCOUNT_EXCHANGE = "ownerAccount"
+        private const val EXCHANGE_ACCOUNT_TYPE = "com.android.exchange"
     }
 }
